A shop's chosen red packet is spread over three loose string fields: bonus id, bonus name and red-packet amount. Nothing ties them together. Callers set them one at a time, so the id and name can end up describing a different packet than the amount. There is also no clean way to drop a choice, or to ask whether one is made. The amount can only be read as raw text, so a missing or blank amount breaks any code that parses it. The model should let a shop's red-packet choice be set, cleared and checked as one unit, and give the amount as a number.

The model is a plain bean. It holds bonus_id, bonus_name and redpacket_money as three independent String fields, each with its own getter and setter, next to allow_use_bonus. The class says nothing about these three belonging together. The order confirmation screen is the main consumer. It calls setBonus_name and setBonus_id separately from wallet data, forwards getBonus_id to the order bean, and computes with Double.parseDouble(getRedpacket_money()). So the "chosen red packet" is a concept that exists only in caller code, spread over several setter calls.

Two weaknesses follow from that. First, there is no single operation that means "this shop now uses that red packet" or "this shop uses none". A caller that forgets one setter leaves a stale value behind, for example an old amount next to a new id. Second, the amount is only available as text. Double.parseDouble on it is fragile. With redpacket_money never set, the call throws NullPointerException. With an empty string, it throws NumberFormatException. Whether a red packet is chosen can only be guessed from the raw strings.

I want to keep every existing accessor exactly as it is. Other screens rely on the underscore names, and the wallet flow sets id and name directly. So the new behaviour goes beside the setters, not in place of them.

For the amount I add a reader that returns a double. A null field, a blank string, text that does not parse, or a result that is NaN or infinite all give 0. Everything else gives the parsed value. I trim the text myself before the emptiness check, so "   " counts as blank rather than going to the parser. Returning 0 is the right neutral value here: a shop without a red packet should take nothing off its total. Throwing would just move the same failure to a new place.

Some examples. With redpacket_money set to "5.50", Double.parseDouble gives 5.5 today, and the new reader gives 5.5 too. With redpacket_money still null, the current parse throws NullPointerException, and the new reader gives 0.0. With "" the current parse throws NumberFormatException ("empty String"), and the new reader again gives 0.0. With "abc" the reader catches the NumberFormatException and gives 0.0.

For the choice itself I add three methods. The first selects a red packet by taking id, name and amount together and writing all three fields. The second clears the choice by setting those three to null, through the select method so both paths write the same fields. The third reports whether a choice is present: it is true when bonus_id holds something other than blanks. I key presence on the id rather than the name or amount. The id is what goes onto the order, so it is the field that actually decides whether a bonus is used.

I considered folding allow_use_bonus into clearing as well, and decided against it. That field says whether the shop may use a red packet at all. It probably comes from the server with the cart, and the confirmation screen tests it with StringUtils.isNoEmpty before offering the picker. Dropping a chosen packet must not take away the permission to pick another. So clearing leaves allow_use_bonus untouched, and the doc comments on both new methods say so.

I also considered folding the amount into the id setter, or having setBonus_id(null) clear the others. That would change what existing callers get from the plain setters, which I want to avoid. The new methods are additive, and every line that uses the model today compiles and behaves the same. Whether redpacket_money is in fact always the amount of the chosen packet, and not some shop-level figure, still has to be checked against the confirmation flow. Its name and its use next to the bonus fields make that probable.

The field declarations get comments tying bonus_id, bonus_name and redpacket_money together and pointing to the numeric reader. The class header gains a sentence about the grouped red-packet handling. Its statement that every member is a plain field with a getter and setter stays true, because no field or accessor changes.

A test should cover several cases. After selecting "b1", "Spring", "3" the model reports a bonus and an amount of 3.0. After clearing, it reports none, the amount is 0.0, and the id, name and amount getters return null, while a previously set allow_use_bonus survives. A blank id like "  " counts as no bonus. The amount reader returns 0.0 for null, "", "  ", "abc" and "NaN", and returns the parsed value for ordinary decimals.

@@ -2,7 +2,8 @@
  * Groups the cart lines of one shop: the shop's id and name, the list of ShopCartInfo goods, the
  * shop's bonus and red-packet details, and view flags for editing, deletion and selection. Every
  * member is a plain field with a getter and setter. The goods list is stored and returned by
- * reference, so edits made to it through getGoods change this model.
+ * reference, so edits made to it through getGoods change this model. The chosen red packet can
+ * also be set or dropped as a whole, tested for presence, and its amount read as a number.
  */
 package cn.cyvalor.jianye.model;
 
@@ -26,9 +27,16 @@
     private boolean isEdit;
     private boolean deletag;//店铺删除如果商品数量为0时无需删除
     private boolean check;
+    /**
+     * bonus_id, bonus_name and redpacket_money together describe the red packet chosen for this
+     * shop. selectBonus and clearBonus change the three at once; hasBonus looks at bonus_id.
+     */
     private String bonus_id;//红包ID
     private String allow_use_bonus;
     private String bonus_name;
+    /**
+     * Kept as the text it arrives as. Read it as a number through getRedpacketMoneyValue().
+     */
     private String redpacket_money;
     /**
      * An int, so it reads as 0 when never set.
@@ -43,6 +51,30 @@
         this.redpacket_money = redpacket_money;
     }
 
+    /**
+     * The chosen red packet's amount as a number. Returns 0 when no amount is set, when the text is
+     * blank or when it cannot be read as a finite number, so a shop without a red packet takes
+     * nothing off its total.
+     */
+    public double getRedpacketMoneyValue() {
+        if (redpacket_money == null) {
+            return 0;
+        }
+        String text = redpacket_money.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBonus_name() {
         return bonus_name;
     }
@@ -67,6 +99,32 @@
         this.bonus_id = bonus_id;
     }
 
+    /**
+     * Whether a red packet is chosen for this shop, that is whether bonus_id holds more than blanks.
+     */
+    public boolean hasBonus() {
+        return bonus_id != null && bonus_id.trim().length() > 0;
+    }
+
+    /**
+     * Chooses a red packet for this shop in one step, so id, name and amount always describe the
+     * same red packet. allow_use_bonus is left alone.
+     */
+    public void selectBonus(String bonusId, String bonusName, String redpacketMoney) {
+        this.bonus_id = bonusId;
+        this.bonus_name = bonusName;
+        this.redpacket_money = redpacketMoney;
+    }
+
+    /**
+     * Drops the chosen red packet: id, name and amount go back to null, after which hasBonus() is
+     * false and getRedpacketMoneyValue() is 0. allow_use_bonus is left alone, since it says whether
+     * the shop may use a red packet at all.
+     */
+    public void clearBonus() {
+        selectBonus(null, null, null);
+    }
+
     public String getNotice() {
         return notice;
     }
